The worker tests check started services one at a time, so a failure only reports the single position that differs, not the full set of services the worker started. They also cover only a run with one connected source and a run without a network. Nothing checks a run where no source is connected, or where a source was connected and then switched off. That run should still succeed and start only the data sync, with no source service. A failure should show everything that was started, in start order.

Today `withANetworkItStartsTheSyncOfEachConnectedSource` pulls intents off the application shadow with `getNextStartedService` three times. It compares the first to `SyncDataService`, the second to `FitStepService`, and expects the third to be null. The retry test makes one `getNextStartedService` call and expects null. Together these pin down the order and count of started services, but they do it position by position.

That has a practical cost. Suppose the worker started `FitStepService` first and `SyncDataService` second. The first assertion fails with one expected class name and one actual class name, and the test stops there. Whoever reads the failure does not learn that `FitStepService` was started at all. Likewise, if an unexpected third service appears, the message is just "expected null" next to an intent's string form, not a readable class name. A list of class names in start order compared in one `assertEquals` gives the whole picture at once.

I want a small static helper next to `worker`, `startedServices(Application)`. It drains `getNextStartedService` until it returns null and collects each intent's component class name into a list. Draining is the same thing the present assertions do step by step, so the check keeps its strength. List equality demands the same elements in the same order with nothing extra, exactly what the three separate assertions demanded. I make the helper static like `worker`, because `ServerHandlerTest` already reuses `worker` from this class and may want the same view of started services later. `worker` itself stays untouched, so `SyncDataWorkerTest.worker(app).doWork()` there keeps compiling and behaving as it does now.

I considered keeping the one-at-a-time calls and just adding messages to each assertion. That would still stop at the first mismatch and would still need one line per expected service. The list comparison scales to any number of sources without growing the test.

The gap in coverage is the case with no connected source. The worker starts the sync services "for the sources marked connected". The first test shows `SyncDataService` coming before the one source service, so it is probably started on every run with a network, whatever sources are set. I add a test that marks Google Fit connected, marks it disconnected again, commits, runs `doWork`, and expects `ListenableWorker.Result.success()`. The started services should be exactly a singleton list holding `SyncDataService`'s name. Toggling the flag rather than never touching it makes sure an explicit false is honoured, not just the default. A regression where a source flag is read as "was ever set" would show up here as a trailing `FitStepService` name in the list. Robolectric resets preferences between tests, so GPS and the other sources are probably unset, just as the retry test relies on for everything but GPS.

For the retry test I replace the single null check with a comparison of `startedServices(app)` against `Collections.<String>emptyList()`. This is the same condition: the first call returning null means the list is empty. But any service that was wrongly started now appears by name in the failure.

Concretely, take the Google Fit case. Under the present lines, a correct worker yields `SyncDataService`'s name, then `FitStepService`'s name, then null, and all three assertions pass. Under the new lines the helper returns a two-element list with those names in that order, equal to the expected `Arrays.asList`. If the worker also started a GPS service, the present test fails on the third line with "expected null". The new one fails showing a three-element list against a two-element one. In the no-source test, a correct worker yields a one-element list, `SyncDataService`'s name, matching the expected singleton list.

The new code needs `android.content.Intent` for the loop variable, plus `ArrayList`, `Arrays` and `List` from `java.util`. `Collections` is already imported. I write `new ArrayList<String>()` with an explicit type argument to match the explicit `Collections.<String>emptyList()` style the file already uses. The comment about `getNextStartedService` returning services in start order and null once drained moves onto the helper, since that is where the draining now happens. A comment left in the first test would describe calls that no longer appear there.

None of this touches the worker under test or any preference format. It only changes how the tests observe started services and adds one scenario.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import androidx.work.Data;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,20 @@
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null));
     }
 
+    /**
+     * Class names of the services started on the application so far, in start order.
+     * getNextStartedService returns started services one at a time in start order, and null once
+     * none are left, so this drains them and a second call only sees services started since.
+     */
+    static List<String> startedServices(Application app) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void withANetworkItStartsTheSyncOfEachConnectedSource() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,11 +70,22 @@
 
         assertEquals(ListenableWorker.Result.success(), worker(app).doWork());
 
-        // getNextStartedService returns started services one at a time in start order, and null
-        // once none are left.
-        assertEquals(SyncDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(FitStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList(SyncDataService.class.getName(), FitStepService.class.getName()), startedServices(app));
+    }
+
+    @Test
+    public void withNoSourceConnectedItOnlyStartsTheDataSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefMemory prefs = new SharedPrefMemory(app, Context.MODE_MULTI_PROCESS, true);
+        // Google Fit is marked connected and then disconnected again, so no source service is
+        // expected after SyncDataService.
+        prefs.setGoogleFitConnected(true);
+        prefs.setGoogleFitConnected(false);
+        prefs.commit();
+
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork());
+
+        assertEquals(Collections.singletonList(SyncDataService.class.getName()), startedServices(app));
     }
 
     @Test
@@ -71,6 +100,6 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertEquals(ListenableWorker.Result.retry(), worker(app).doWork());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(Collections.<String>emptyList(), startedServices(app));
     }
 }
